An amount entry never changes. Giving it a different amount produces a new entry, and that entry knows only the new amount. Nothing in it says which amount it started from, so code holding an adjusted entry cannot tell that it was adjusted, by how much, or how to go back, unless it also keeps the first entry. Let every entry report the amount it was first built with, the difference from the current amount and whether the two differ, and let it give back an entry with the starting amount. Existing construction, current amounts and fresh times on each copy must stay as they are.

An AmountEntry is immutable, and withAmount is the operation that gives a different amount. It builds a new entry from this entry's builder, id, name, flags and so on, and puts the amount argument where this entry's own amount would go. This entry's amount is therefore not handed on at all. As soon as the caller drops the old reference, the starting value is lost.

The cause is the route that withAmount takes. It calls the public constructor, which accepts a single amount and has no place for a second one. To that constructor, a copy with a replaced amount looks exactly like an entry built from scratch. The four times do not help either, because the copy gets new ones, so they say nothing about the entry it came from.

An example shows the gap. I build an entry with 100.0, call withAmount(80.0) on it, and then call withAmount(95.5) on the result. Today the last entry answers 95.5 from amount(), and no trace of 100.0 or 80.0 remains in it. With the new field, amount() still answers 95.5, originalAmount() answers 100.0, amountChange() answers -4.5, and isAmountChanged() answers true. Calling withOriginalAmount() on that entry gives a new entry whose amount is 100.0 again.

I remember the first amount and not the one directly before. With the previous amount only, the chain above would report 80.0, and the starting value would be gone after the second step. Keeping a reference to the whole parent entry would answer both questions, but every copy would then hold all of its ancestors in memory, which is a high price for one number. A single Double that is passed along unchanged is enough for what is wanted.

The value belongs in the private constructor, which already takes every field as given, including the four times. I add originalAmount there as a parameter just before timeA. The public constructor keeps its parameters and passes amount2 for both amounts, so an entry built from scratch starts with an original amount equal to its amount. Adding a parameter to the public constructor instead would make each caller think about a value that only matters for copies, and it would let a caller state a starting amount that never existed.

withAmount then has to call the private constructor directly, because only that one accepts the original amount. The private constructor stamps nothing, so withAmount must read TimeSource.nowNanos() four times itself. If I passed this entry's times instead, a copy would silently stop getting fresh times, and that is a behaviour I want to keep. The alternative is a further private constructor that takes the original amount and does the stamping, but one more long parameter list is harder to follow than four plain calls in the one method that needs them.

The order of the calls deserves a look. The four readings are still taken one after another for timeA through timeD, as in the public constructor. The one difference is that label() and description() are now evaluated after the clock readings and not before them. Both only read back this entry's own fields, so the result is the same.

Whether the amount has changed needs a careful comparison. With the plain != operator on two Double values, NaN differs from NaN, so an entry freshly built with NaN would claim to be changed although nobody touched it. compareTo treats NaN as equal to itself and avoids that. Its other peculiarity is that it orders -0.0 below 0.0, so replacing 0.0 with -0.0 counts as a change. I accept that, since the stored value really is a different one.

amountChange() is ordinary Double subtraction and carries the usual rounding. An entry built with 0.1 and moved to 0.3 reports 0.19999999999999998 and not 0.2. For infinite or NaN amounts the difference can be NaN, even in an entry that was never adjusted. For that reason isAmountChanged() compares the two stored amounts directly and does not test the difference against zero, and the comment on amountChange() promises 0.0 only for a finite amount that was not replaced.

withOriginalAmount() goes through withAmount, so it follows the same rules: it returns a new entry with new times and the same original amount. It does this even when the amount already equals the original. Returning this in that case would save an object, but the times would then be fresh in some cases and old in others, which is harder to rely on. An entry that has been taken back reports no change, since both amounts are equal again.

Current users are not affected. FxDepositRequestFactory, for instance, takes an AmountEntry in createMoney and reads amount(), which still returns amount2. Several comments do become wrong and have to follow the code. The header says that the getters other than label() and description() return their fields directly, which does not hold for the two new methods that compute their answer. The comment on the private constructor says it is reached only through the public one, and the comment inside withAmount explains the new times by the public constructor.

A test should pin down the chain 100.0, 80.0, 95.5 with the four answers given above, and check that the first entry still reports 100.0 for both amounts afterwards. It should check that a freshly built entry reports no change, also when it is built with NaN, and that withAmount called with the current amount reports no change either. It should check that withOriginalAmount() restores the amount and keeps the id, name, label and description. If the test can control TimeSource, it should also confirm that each copy takes four new readings in order; whether that is practical still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable amount entry: a CodeDescription, id, name, two flags, value type, amount,
- * verbosity, optional client, label, description and four times read from TimeSource.nowNanos().
- * The public constructor stamps all four times and passes them to the private one, which stores
- * every field as given. withAmount returns a new entry with a different amount and fresh times
- * instead of changing this one. label() and description() override RolloutsStateSubscriber
- * members; the other getters return their fields directly.
+ * original amount, verbosity, optional client, label, description and four times read from
+ * TimeSource.nowNanos(). The public constructor takes its amount as the original amount too,
+ * stamps all four times and passes everything to the private one, which stores every field as
+ * given. withAmount returns a new entry with a different amount, the same original amount and
+ * fresh times instead of changing this one; withOriginalAmount goes back to the original amount
+ * in the same way. label() and description() override RolloutsStateSubscriber members.
+ * amountChange() and isAmountChanged() are worked out from the two amounts; the other getters
+ * return their fields directly.
  */
 package o
 
@@ -24,10 +27,13 @@
     private val timeD: Long
     private val label: String
     private val description: String
-
-    /**
-     * This is the only constructor that accepts the four times as arguments, and the shown code
-     * reaches it only through the public constructor.
+    // The amount that the first entry in a chain of withAmount copies was built with.
+    private val originalAmount: Double
+
+    /**
+     * This is the only constructor that accepts the original amount and the four times as
+     * arguments. The public constructor reaches it for a new entry, and withAmount calls it
+     * directly for a copy.
      */
     private constructor(
         builder: CodeDescription,
@@ -39,6 +45,7 @@
         amount2: Double,
         verbosity: SessionVerbosity,
         client: BackendApiClient?,
+        originalAmount: Double,
         timeA: Long,
         timeB: Long,
         timeC: Long,
@@ -61,6 +68,7 @@
         this.timeD = timeD
         this.label = label
         this.description = description
+        this.originalAmount = originalAmount
     }
 
     /**
@@ -79,12 +87,14 @@
         client: BackendApiClient?,
         label: String,
         description: String
-    ) : this(builder, id, name, flagA, flagB, valueType, amount2, verbosity, client, TimeSource.nowNanos(), TimeSource.nowNanos(), TimeSource.nowNanos(), TimeSource.nowNanos(), label, description)
-
-    // Copy with a new amount; the timestamps are taken anew.
+    ) : this(builder, id, name, flagA, flagB, valueType, amount2, verbosity, client, amount2, TimeSource.nowNanos(), TimeSource.nowNanos(), TimeSource.nowNanos(), TimeSource.nowNanos(), label, description)
+
+    // Copy with a new amount; the original amount is kept and the timestamps are taken anew.
     fun withAmount(amount: Double): AmountEntry {
-        // Going through the public constructor means the copy gets new times rather than this
-        // entry's. label() and description() read back this entry's own fields.
+        // Going through the private constructor lets the copy keep this entry's originalAmount.
+        // That constructor stamps nothing, so the four new times are read here, in the same order
+        // as in the public constructor. label() and description() read back this entry's own
+        // fields.
         return AmountEntry(
             builder, id,
             name, flagA, flagB,
@@ -92,6 +102,11 @@
             amount,
             verbosity,
             client,
+            originalAmount,
+            TimeSource.nowNanos(),
+            TimeSource.nowNanos(),
+            TimeSource.nowNanos(),
+            TimeSource.nowNanos(),
             label(),
             description()
         )
@@ -133,6 +148,38 @@
         return amount2
     }
 
+    /**
+     * The amount given to the public constructor. withAmount hands it on, so it stays the same
+     * however many copies are made one from another.
+     */
+    fun originalAmount(): Double {
+        return originalAmount
+    }
+
+    /**
+     * The amount minus the original amount: positive when the amount went up, negative when it
+     * went down, and 0.0 for a finite amount that was not replaced.
+     */
+    fun amountChange(): Double {
+        return amount2 - originalAmount
+    }
+
+    /**
+     * Uses compareTo rather than !=, because NaN != NaN is true for Double and an entry built
+     * with NaN would otherwise count as changed from the start.
+     */
+    fun isAmountChanged(): Boolean {
+        return amount2.compareTo(originalAmount) != 0
+    }
+
+    /**
+     * Goes through withAmount, so the result is always a new entry with fresh times, even when
+     * the amount has not changed.
+     */
+    fun withOriginalAmount(): AmountEntry {
+        return withAmount(originalAmount)
+    }
+
     fun flagA(): Boolean {
         return flagA
     }
